The control list adapter finds its row holders by comparing class simple names with hard-coded strings. This happens when it shuts the rows down and when a dimmer row sends a new shortcut percentage to the shortcut row. If a holder class is renamed, its row is silently skipped. Separately, a percentage sent before the shortcut row has been built is simply lost. Holders should be found by their actual type, so renames cannot break shutdown or shortcut delivery. A percentage sent early should reach the shortcut row once it exists.

Right now the adapter keeps every holder that getView builds in holderList, a List<View>. Two code paths search that list, and both use view.getClass().getSimpleName(). exitHandler switches over six string literals and casts to the matching holder before calling its exitHandler. The dimmer callback, addShortCutHandler, compares each entry with the literal "DimmerShortcutItemHolder" and calls addShortCut(percent) on every match. The comments already admit the weakness. Renaming a holder class without changing its string skips that holder, and if no shortcut holder is in the list, the value goes nowhere.

These are two faults in one mechanism: how the adapter reaches its holders. The first is the string matching. An IDE rename of DimmerShortcutItemHolder updates the imports, the casts and the constructor call, but not the literal in the switch or in the equals call. The code still compiles and runs, but it quietly stops shutting the shortcut row down and stops forwarding percentages. A subclass of a holder would be missed in the same way, because getSimpleName returns the subclass's name.

The second fault is timing. getView creates holders lazily, only when the ListView asks for a row. For a dimmer device the model list has the dimmer row at position 0 and the shortcut row at position 1. If the dimmer row fires addShortCutHandler before the ListView has asked for position 1, the holder list holds only the DimmerControlItemHolder. That can happen if the holder reports during its own initialisation, or if the dimmer row is tall enough to push the shortcut row off screen. The loop then finds nothing and the percentage is dropped for good.

For the matching, I will use instanceof checks in place of the string comparisons. The compiler checks the type names in an instanceof, so a rename either carries them along or fails the build. It can never again produce a silently skipped holder. The file already casts each view to the concrete holder type after the string test, so those types are in scope and imported. No new import is needed.

I considered keeping a separate typed field for each holder kind, such as one list of shortcut holders and one of dimmer holders. That would scatter bookkeeping across getView. The single holderList, which the class comment calls the state the rest relies on, would no longer be the one source of truth. A typed search over the existing list keeps that design and fixes only the lookup. I considered a shared interface for the holders with an exitHandler method, but that would mean changing the holder classes themselves. The adapter alone can fix this.

exitHandler becomes a loop that hands each view to a private exitHolder method. That method runs an else-if chain of instanceof tests over the same six types in the same order as the old switch cases. AlarmControlItemHolder still gets no call, just as today, because nothing shows that it has an exitHandler method. Any other view also passes untouched. The one behavioural difference is that a subclass of one of the six types is now matched by its parent's branch. That is the point, and probably no such subclasses exist yet.

For the shortcut forwarding, a small helper collects every DimmerShortcutItemHolder in holderList by instanceof. The callback then forwards the percentage to each one found, exactly as it does today when the row exists. If the helper finds none, the callback adds the percentage to a new list of pending percentages instead of discarding it. When getView builds a DimmerShortcutItemHolder, it first runs holderViewInitial, sets the tag and adds the holder to holderList as before. It then hands every pending percentage to the new holder through addShortCut, in arrival order, and clears the pending list.

Replaying through addShortCut, rather than writing into the shortcut row's data model, keeps the shortcut holder as the only place that decides what a percentage means. The holder probably stores it or redraws a button, and the adapter should not duplicate that. I copy the pending list before clearing it and then iterate the copy. If addShortCut ever led back into the callback, the list would then not be modified during iteration. Today the shortcut holder is not given the callback, so this is only a precaution.

The pending list is created in the constructor next to holderList, in the same null-checked style. The anonymous callback is initialised as a field, before the constructor body runs. It only touches the pending list when it is called, though, and that can only happen after getView has built a dimmer holder, well after construction. exitHandler also clears the pending list once every holder is shut down. Values meant for a row that was never shown then do not linger, and a row is not fed percentages after the screen has gone away.

Edge cases: a device type that is not a dimmer never has a dimmer row, so the callback never fires and the pending list stays empty. A dimmer type always gets both rows from dimmerDeviceDataModelListInitial. So any pending value is eventually delivered if the shortcut row is ever shown, and dropped at exit if it is not. A recycled shortcut view skips the construction branch and triggers no replay. That is correct, because the holder already received everything when it was created, and later values reach it directly through the callback.

Take a concrete run. The dimmer holder calls addShortCutHandler(40) before position 1 is built. Today holderList contains only the DimmerControlItemHolder, the name test fails, and 40 is lost. With the new code, the helper returns an empty list and the pending list becomes [40]. When getView builds position 1, the new shortcut holder receives addShortCut(40) and the pending list is emptied. If the shortcut row already exists, a call with 70 goes straight to addShortCut(70), the same as today.

A second run covers shutdown after a rename. Suppose DimmerShortcutItemHolder were renamed through the IDE. Today exitHandler would see the new simple name, match no case, and leave that holder running. The new instanceof test refers to the class itself, so it follows the rename and the holder is shut down. For holderList [DimmerControlItemHolder, DimmerShortcutItemHolder] with no rename, both exitHandler calls happen in list order, exactly as now.

Several comments change with this. The class header comment must say the callback searches the list by type and holds the value until the shortcut row exists. The holderList comment needs to mention the pending list next to it. The exitHandler comment must stop talking about names and renames. The shortcut branch in getView must note that the holder also receives waiting percentages. The callback comment must stop saying the value goes nowhere.

The public surface stays the same. The constructor signature and exitHandler are unchanged, and the existing caller that creates the adapter and later calls exitHandler keeps working. A test should pin down two things. First, calling the callback with a percentage before any shortcut holder exists, then building position 1, delivers that percentage exactly once. Second, exitHandler reaches every listed holder type and clears anything still pending.

@@ -2,8 +2,10 @@
  * Supplies the rows of a device's control list. The constructor turns the device serial, type and
  * jack index into an ordered list of data models, with one or more models for each control kind
  * the type supports. On first use of a row, getView builds a holder view for it and records it in
- * holderList. That list is the state the rest relies on: the dimmer callback searches it to push a
- * new shortcut percentage to the shortcut row, and exitHandler walks it to shut each holder down.
+ * holderList. That list is the state the rest relies on: the dimmer callback searches it by type to
+ * push a new shortcut percentage to the shortcut row, holding the value back until that row has been
+ * built, and exitHandler walks it to shut each holder down. Holders are always matched by their
+ * class type, never by their class name.
  * Models are only added during construction, so the row set is fixed afterwards.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.ControlFragmentPackage;
@@ -45,6 +47,12 @@
      * so each holder appears once. Both exitHandler and the dimmer callback iterate over it.
      */
     private List<View> holderList;
+    /**
+     * Shortcut percentages sent by a dimmer row while no shortcut holder was in holderList, in the
+     * order they arrived. They are handed to the next shortcut holder that getView builds and then
+     * cleared. exitHandler also clears them.
+     */
+    private List<Integer> pendingShortcutPercentList;
 
     public DeviceDetailControlLayoutListViewAdaptor(Context context, String sn, int devType, int jackIndex){
         mContext = context;
@@ -59,44 +67,49 @@
         if(holderList == null)
             holderList = new ArrayList<>();
 
+        if(pendingShortcutPercentList == null)
+            pendingShortcutPercentList = new ArrayList<>();
+
         dataModelListInitial();
     }
 
     /**
-     * Only the six names below get a call. An AlarmControlItemHolder, or any class not listed,
-     * passes with nothing done. Renaming a holder class without changing its string here skips it
-     * in the same way.
+     * Only the six holder types handled in exitHolder get a call. An AlarmControlItemHolder, or any
+     * other view, passes with nothing done. Matching is by type, so a renamed or subclassed holder
+     * is still reached. Shortcut percentages still waiting for a shortcut row are dropped.
      */
     public void exitHandler(){
-        // Holders are dispatched by their class simple name
+        // Holders are dispatched by their class type
         for(View view: holderList){
-            String holderTypeName = view.getClass().getSimpleName();
-            switch (holderTypeName){
-                case "DimmerControlItemHolder":
-                    DimmerControlItemHolder dimmerControlItemHolder = (DimmerControlItemHolder)view;
-                    dimmerControlItemHolder.exitHandler();
-                    break;
-                case "CurtainLocControlItemHolder":
-                    CurtainLocControlItemHolder curtainLocControlItemHolder = (CurtainLocControlItemHolder)view;
-                    curtainLocControlItemHolder.exitHandler();
-                    break;
-                case "DimmerShortcutItemHolder":
-                    DimmerShortcutItemHolder dimmerShortcutItemHolder = (DimmerShortcutItemHolder)view;
-                    dimmerShortcutItemHolder.exitHandler();
-                    break;
-                case "AirQualityMeterHolder":
-                    AirQualityMeterHolder airQualityMeterHolder = (AirQualityMeterHolder)view;
-                    airQualityMeterHolder.exitHandler();
-                    break;
-                case "ColorTempControlItemHolder":
-                    ColorTempControlItemHolder colorTempControlItemHolder = (ColorTempControlItemHolder)view;
-                    colorTempControlItemHolder.exitHandler();
-                    break;
-                case "RGBWLedControlItemHolder":
-                    RGBWLedControlItemHolder rgbwLedControlItemHolder = (RGBWLedControlItemHolder)view;
-                    rgbwLedControlItemHolder.exitHandler();
-                    break;
-            }
+            exitHolder(view);
+        }
+        pendingShortcutPercentList.clear();
+    }
+
+    private void exitHolder(View view){
+        if(view instanceof DimmerControlItemHolder){
+            DimmerControlItemHolder dimmerControlItemHolder = (DimmerControlItemHolder)view;
+            dimmerControlItemHolder.exitHandler();
+        }
+        else if(view instanceof CurtainLocControlItemHolder){
+            CurtainLocControlItemHolder curtainLocControlItemHolder = (CurtainLocControlItemHolder)view;
+            curtainLocControlItemHolder.exitHandler();
+        }
+        else if(view instanceof DimmerShortcutItemHolder){
+            DimmerShortcutItemHolder dimmerShortcutItemHolder = (DimmerShortcutItemHolder)view;
+            dimmerShortcutItemHolder.exitHandler();
+        }
+        else if(view instanceof AirQualityMeterHolder){
+            AirQualityMeterHolder airQualityMeterHolder = (AirQualityMeterHolder)view;
+            airQualityMeterHolder.exitHandler();
+        }
+        else if(view instanceof ColorTempControlItemHolder){
+            ColorTempControlItemHolder colorTempControlItemHolder = (ColorTempControlItemHolder)view;
+            colorTempControlItemHolder.exitHandler();
+        }
+        else if(view instanceof RGBWLedControlItemHolder){
+            RGBWLedControlItemHolder rgbwLedControlItemHolder = (RGBWLedControlItemHolder)view;
+            rgbwLedControlItemHolder.exitHandler();
         }
     }
 
@@ -188,11 +201,13 @@
                 case DeviceDetailControlLayoutListViewDataModel.DEVICE_DETAIL_CONTROL_ITEM_TYPE_DIMMER_SHORTCUT:
                     if(convertView == null){
                         // Not given the callback. It receives new percentages through addShortCut,
-                        // which the callback calls.
+                        // which the callback calls. Percentages sent before this row existed are
+                        // handed over once its view is ready.
                         DimmerShortcutItemHolder dimmerShortcutItemHolder = new DimmerShortcutItemHolder(mContext, dataModel);
                         convertView = dimmerShortcutItemHolder.holderViewInitial();
                         convertView.setTag(dimmerShortcutItemHolder);
                         holderList.add(dimmerShortcutItemHolder);
+                        deliverPendingShortcuts(dimmerShortcutItemHolder);
                     }
                     else{
                         DimmerShortcutItemHolder dimmerShortcutItemHolder = (DimmerShortcutItemHolder)convertView.getTag();
@@ -273,20 +288,49 @@
 
     /**
      * Shared by every dimmer row. A percentage is forwarded to each shortcut holder present in
-     * holderList. If the shortcut row has not been built yet, the loop finds none and the value
-     * goes nowhere.
+     * holderList. If the shortcut row has not been built yet, the value is kept in
+     * pendingShortcutPercentList and handed to the shortcut holder when getView builds it.
      */
     DeviceDetailControlDimmerControlItemHolderCallback deviceDetailControlDimmerControlItemHolderCallback = new DeviceDetailControlDimmerControlItemHolderCallback() {
         @Override
         public void addShortCutHandler(int percent) {
-            for(View view : holderList){
-                if(view.getClass().getSimpleName().equals("DimmerShortcutItemHolder")){
-                    DimmerShortcutItemHolder dimmerShortcutItemHolder = (DimmerShortcutItemHolder) view;
-                    dimmerShortcutItemHolder.addShortCut(percent);
-                }
+            List<DimmerShortcutItemHolder> shortcutHolders = getShortcutHolders();
+            if(shortcutHolders.isEmpty()){
+                pendingShortcutPercentList.add(percent);
+                return;
             }
+            for(DimmerShortcutItemHolder dimmerShortcutItemHolder : shortcutHolders){
+                dimmerShortcutItemHolder.addShortCut(percent);
+            }
         }
     };
+
+    /**
+     * Every shortcut holder in holderList, in creation order, matched by type.
+     */
+    private List<DimmerShortcutItemHolder> getShortcutHolders(){
+        List<DimmerShortcutItemHolder> shortcutHolders = new ArrayList<>();
+        for(View view : holderList){
+            if(view instanceof DimmerShortcutItemHolder){
+                shortcutHolders.add((DimmerShortcutItemHolder) view);
+            }
+        }
+        return shortcutHolders;
+    }
+
+    /**
+     * Hands every waiting percentage, in arrival order, to a freshly built shortcut holder and
+     * empties the waiting list.
+     */
+    private void deliverPendingShortcuts(DimmerShortcutItemHolder dimmerShortcutItemHolder){
+        if(pendingShortcutPercentList.isEmpty())
+            return;
+        List<Integer> pendingPercents = new ArrayList<>(pendingShortcutPercentList);
+        pendingShortcutPercentList.clear();
+        for(Integer percent : pendingPercents){
+            dimmerShortcutItemHolder.addShortCut(percent);
+        }
+    }
 
     /**
      * The call order sets the row order. For a dimmer type, position 0 is the dimmer row and
